The XML helpers compare element names ignoring case, but offer nothing for reading attribute values or element text. Every model class has to look up attributes itself, where names are exact-case, and pass the strings to the parsing helper. A document whose element names differ in case is read, but its attributes can be silently lost. Simple text children, such as lists of field names, also need a hand-written builder each time. I want the read side to look up attributes and text children with the same case rule and typed parsing. I also want a matching way to write a text-only element.

The class comment promises that element names are compared whole and ignoring case, and extractElements and moveToEnd keep that promise through equalsIgnoreCase. The reading support ends there. Once a builder sits on a start tag, it gets no help reading what is on that tag. Callers such as Percentile and DecoratedFormat pass raw strings into valueOrNull. Those strings probably come from the reader's own getAttributeValue(null, name), and that lookup matches the local name exactly. So the two halves of reading follow different rules. A document with `<percentile UPPER="2.5"/>` has its element found, but an exact-case lookup of "upper" gives null. valueOrNull then turns that null into a missing value without any error.

The second gap is text content. FieldGroup collects FieldName children as strings through extractElements and has to supply its own ElementBuilder for that. The builder probably does nothing more than read the element text. Every class with simple text children repeats that anonymous class, and each copy decides on its own how to parse the text.

I want the read side to cover both. An attribute lookup should work on the current start tag, compare local names ignoring case, and parse through valueOrNull, so attributes follow the same rule as elements. A text reader should read the current element's text and parse it the same way. Two helpers should sit next to extractElements: one collects the parsed text of every direct child with a given name, and one returns only the first such value. On the write side, writeIfNotNull already writes an attribute only when the value is present. The missing counterpart writes a text-only element only when the value is present, so a model can round-trip what the new readers accept.

The attribute lookup walks getAttributeCount and compares getAttributeLocalName(i) with equalsIgnoreCase. Once a name matches, it returns valueOrNull(getAttributeValue(i), type). I considered trying getAttributeValue(null, name) first and scanning only on a miss. That would give two code paths with the same result, so a single scan is simpler. The scan takes the first match in document order. Two attributes that differ only in case, or a prefixed attribute whose local name matches, resolve to the earlier one. Attribute access is only legal on a start tag, and calling it elsewhere makes the reader throw IllegalStateException. I check isStartElement first and throw an XMLStreamException that carries reader.getLocation(), because every helper here already declares that exception. The lookup never calls next, so it leaves the reader where it was. That matters because builders read attributes before they walk the content.

The text reader is a single call to getElementText passed into valueOrNull. getElementText already enforces what I need. It requires a start tag, concatenates text, CDATA and entity content, skips comments and processing instructions, and throws XMLStreamException when it meets a child element. It leaves the reader on the element's end tag. That fits the contract of ElementBuilder, which may leave the reader on the end tag. It also fits moveToEnd, whose loop condition is false on that end tag at depth 0, so it does not move. I do not trim the text. valueOrNull returns a String unchanged today, and a text reader that trimmed would disagree with the attribute reader on the same value. An empty element gives empty text, which is then parsed like any other text.

The list helper is extractElements with a builder that calls the text reader. It adds no walking logic of its own, so the skipping of other elements and the final position on the parent's end tag come from the code that already does this. The type parameter is captured by an anonymous ElementBuilder and must therefore be final, which matches the anonymous-class style the callers use. The single-value helper takes the first entry of that list, or null when the list is empty. It still walks the whole parent, so the reader ends on the parent's end tag exactly as with extractElements. A first child whose text does not parse gives null rather than falling through to a later child. I document it as the value of the first such child, not the first value that parses.

Take `<FieldGroup><fieldname>a</fieldname><Other/><FieldName>b</FieldName></FieldGroup>` with the reader on the FieldGroup start tag. Today FieldGroup needs its own builder to get ["a", "b"]. With the list helper and String.class, the walk works like this. The first child matches "FieldName" ignoring case, getElementText gives "a" and leaves the reader on its end tag, and moveToEnd stays put. `<Other/>` is skipped, because moveToEnd steps once to its end tag and exits with depth going from 0 to -1. "b" is read the same way. The next event is the FieldGroup end tag, which stops the loop. The result is ["a", "b"], and the single-value helper on the same input gives "a".

For the attribute example, `<Percentile Upper="2.5" lower="x"/>` with the reader on the start tag gives 2.5 for "upper" with Double.class. It gives null for "lower", because valueOrNull returns null for text that does not parse. It gives null for "median", which is absent. The reader stays on the start tag after all three calls. Under the exact-case lookup, "upper" alone would give null.

The writer helper writes a start element with the given name, writeCharacters of value.toString(), and an end element, or nothing at all when the value is null. It cannot be another overload of writeIfNotNull. That method already takes (writer, String, Object) to write an attribute, so it needs its own name. Text goes through writeCharacters, so the writer escapes markup characters and the text reader gets the same string back.

Nothing existing changes behaviour. extractElement, extractElements, moveToEnd, valueOrNull and both writeIfNotNull methods keep their bodies and signatures, so the current call sites compile and return what they return now. The one comment that becomes incomplete is the class comment, which mentions only element names. It should say that attribute names follow the same rule. Moving the model classes onto the new helpers is separate follow-up work. It can happen class by class, because the old way of reading still works.

Tests should check several things. An attribute is found whatever its case, and a missing or unparseable one gives null. The reader has not moved after an attribute lookup, and an XMLStreamException is thrown when it is not on a start tag. The text reader leaves the reader on the end tag and throws when the element has child elements. The list helper keeps document order, skips unrelated siblings, including nested ones with the same name as the parent, and ends on the parent's end tag. The single-value helper gives null for a parent without matching children. A written text element reads back through the text reader with the same value, and a null value writes nothing.

@@ -13,8 +13,8 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * StAX helpers shared by the write and read methods of the model classes. Element names are
- * compared whole, ignoring case.
+ * StAX helpers shared by the write and read methods of the model classes. Element and attribute
+ * names are compared whole, ignoring case.
  */
 public final class XmlUtils {
 
@@ -63,6 +63,30 @@
 	}
 
 	/**
+	 * Walks the content of the parent whose start tag the reader is on and returns the text of
+	 * each direct child element of the given name, parsed as by valueOrNull, in document order.
+	 * Skips every other element and leaves the reader on the parent's end tag.
+	 */
+	public static <T> List<T> extractTexts(XMLStreamReader reader, String parent, String child, final Class<T> type)
+			throws XMLStreamException {
+		return extractElements(reader, parent, child, new ElementBuilder<T>() {
+			public T build(XMLStreamReader childReader) throws XMLStreamException {
+				return textOrNull(childReader, type);
+			}
+		});
+	}
+
+	/**
+	 * Like extractTexts, but returns only the value of the first direct child element of the given
+	 * name, or null when there is none. Still leaves the reader on the parent's end tag.
+	 */
+	public static <T> T extractText(XMLStreamReader reader, String parent, String child, Class<T> type)
+			throws XMLStreamException {
+		List<T> values = extractTexts(reader, parent, child, type);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
 	 * Moves forward until the reader is on the end tag of the element named name that it is in,
 	 * counting nested elements of the same name; does not move when it is already there.
 	 */
@@ -94,6 +118,32 @@
 	}
 
 	/**
+	 * Returns the value of the attribute of the given local name on the start tag the reader is on,
+	 * parsed as by valueOrNull; null when there is no such attribute. The name is compared ignoring
+	 * case and the first match wins. Does not move the reader.
+	 */
+	public static <T> T attributeOrNull(XMLStreamReader reader, String name, Class<T> type) throws XMLStreamException {
+		if (!reader.isStartElement()) {
+			throw new XMLStreamException("Attribute " + name + " read outside a start tag", reader.getLocation());
+		}
+		for (int i = 0; i < reader.getAttributeCount(); i++) {
+			if (reader.getAttributeLocalName(i).equalsIgnoreCase(name)) {
+				return valueOrNull(reader.getAttributeValue(i), type);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of the element whose start tag the reader is on, untrimmed and parsed as by
+	 * valueOrNull, and leaves the reader on that element's end tag. An element with child elements
+	 * is an error.
+	 */
+	public static <T> T textOrNull(XMLStreamReader reader, Class<T> type) throws XMLStreamException {
+		return valueOrNull(reader.getElementText(), type);
+	}
+
+	/**
 	 * Writes the attribute with value.toString(), only when value is not null.
 	 */
 	public static void writeIfNotNull(XMLStreamWriter writer, String attribute, Object value) throws XMLStreamException {
@@ -112,6 +162,18 @@
 		}
 	}
 
+	/**
+	 * Writes an element holding value.toString() as its only text, only when value is not null.
+	 */
+	public static void writeElementIfNotNull(XMLStreamWriter writer, String element, Object value)
+			throws XMLStreamException {
+		if (value != null) {
+			writer.writeStartElement(element);
+			writer.writeCharacters(value.toString());
+			writer.writeEndElement();
+		}
+	}
+
 	public static StringWriter newXMLStringWriter() {
 		return new StringWriter();
 	}
